Saving changes to an existing ship-to address does its text preparation twice. Most field values are quoted and stored in a table of placeholder pairs that is never consulted, then quoted again for the UPDATE itself. Long notes and addresses make that waste larger. An update should prepare each value once, while writing the same data and handling errors as it does today.

updateShipToAddress starts by filling a LinkedHashMap called shipToPairs with thirteen entries: the id as a string, and twelve fields passed through AppUtils.sqlQuoteNullable. The keys, such as "\\?CustomerName", look like regex patterns for substituting placeholders into a statement. The statement has no such placeholders, though: it starts with "UPDATE RtShipToAddress " and concatenates CustomerName and Address1 directly, each with its own sqlQuoteNullable call. The map is only filled and, in the finally block, cleared. All the work of building it is thrown away.

There are two ways to get rid of the duplicate work. One is to make the map useful by writing a template and substituting each pair into it. That would scan the statement once per key, and because the keys are regex patterns, a dollar sign or backslash in a note would need escaping in the replacement text. "\\?Address1" style keys also make the result depend on names not being prefixes of one another. The direct concatenation already has none of these problems, so I keep it and drop the map. The map does not even have an entry for CategoryCode5, which the comment above the method says is written, so it is not a complete description of the update anyway.

Take customerName "Acme", address1 "1 Main St" and an id of 42. Today the method boxes up "42" and the quoted forms of both strings as map entries, quotes "Acme" and "1 Main St" a second time for the SET list, and then clears the map. Afterwards each of those two strings is quoted once, straight into the SET list, and no map is allocated. A null address2 follows the same route: one call to sqlQuoteNullable instead of two, with whatever that helper returns for null. Across the twelve mapped fields this saves twelve quoting calls, the entries and the id conversion. The gain per update is modest and grows with the length of the text, since quoting probably has to copy or scan the whole value.

Error handling needs a little care. The quoting calls in the SET list sit in the same try block, so an exception from the helper still lands in the catch and is logged under "updateShipToAddress". The finally block has no other job than clearing the map, so it goes too, and the method still swallows the exception. The signature stays as it is, which matters because the address form sets its fields and then calls updateShipToAddress with the row id.

A test should capture the string handed to executeNonQuery for a mix of plain, null and apostrophe-bearing values and compare it with the string produced now; the two must be identical. A second case should make executeNonQuery throw and confirm that nothing escapes the method. I would not pin timings, since the saving is easier to see in the number of quoting calls.

@@ -236,24 +236,8 @@
 	 * of them need their intended values before this runs.
 	 */
 	public void updateShipToAddress(int shipAddressId) {
-		LinkedHashMap<String, String> shipToPairs = new LinkedHashMap<String, String>();
-
 		String sqlQuery;
 		try {
-			shipToPairs.put("\\?ShipAddressID", Integer.toString(shipAddressId));
-			shipToPairs.put("\\?CustomerName", AppUtils.sqlQuoteNullable(customerName));
-			shipToPairs.put("\\?Address1", AppUtils.sqlQuoteNullable(address1));
-			shipToPairs.put("\\?Address2", AppUtils.sqlQuoteNullable(address2));
-			shipToPairs.put("\\?Address3", AppUtils.sqlQuoteNullable(address3));
-			shipToPairs.put("\\?City", AppUtils.sqlQuoteNullable(city));
-			shipToPairs.put("\\?State", AppUtils.sqlQuoteNullable(state));
-			shipToPairs.put("\\?Zip", AppUtils.sqlQuoteNullable(zip));
-			shipToPairs.put("\\?Phone", AppUtils.sqlQuoteNullable(phone));
-			shipToPairs.put("\\?Fax", AppUtils.sqlQuoteNullable(fax));
-			shipToPairs.put("\\?Email", AppUtils.sqlQuoteNullable(email));
-			shipToPairs.put("\\?ContactPerson", AppUtils.sqlQuoteNullable(contactPerson));
-			shipToPairs.put("\\?Notes", AppUtils.sqlQuoteNullable(notes));
-
 			sqlQuery = 	"UPDATE RtShipToAddress "
 						+ "SET "
 						+ "CustomerName = "+AppUtils.sqlQuoteNullable(customerName)+","
@@ -276,10 +260,6 @@
 			FileLogger.logException("updateShipToAddress", exp,
 					ShipToAddress.class.getSimpleName());
 		}
-
-		finally {
-			shipToPairs.clear();
-		}
 	}
 
 }
